Themes that draw the ring from bitmaps have no way to show which ring item is selected. When a theme supplies the small and large oval pictures, the selected item gets the same picture as every other item in its position. Only the solid-color fallback marks it with the selected ring color. Themes should be able to supply optional pictures for a selected small ring and a selected large ring. If a theme has none, the plain oval should still be used. Existing themes must look exactly as they do now, and switching themes must not leave one theme's selected art showing under another.

Today `paint` works out a bitmap in two steps. If `mDrawSolidRings` is false, it takes the reorder bitmap when `isReorderItem` is set and the theme supplied one. Otherwise it takes `getLargeRingBitmap()` or `getSmallRingBitmap()`, depending on `isLargeRing`. If it ends up with a bitmap, it draws it at the rectangle's top-left corner and stops. `isSelected` is read only in the else branch, where no bitmap exists and the oval is filled with `CHOOSER_SELECTED_RING_COLOR` or one of the `RING_COLORS` entries.

So the selected state can only be seen on the color fallback. Once a theme provides "ring-item-oval-small" and "ring-item-oval-large", the selected item is painted with the same picture as its neighbours. The theme has no key it could set to change that. This is a real gap in what `Item` offers themes, not a caller mistake.

Here is a concrete case. A theme has both plain ovals and no solid flag, and `paint` is called with `isSelected` true, `isLargeRing` false and `isReorderItem` false. Today that draws the small oval bitmap at `r.left, r.top`, exactly as for an unselected item. Under the new rules, if the theme has "ring-item-oval-small-selected", that picture is drawn instead. If it does not, the small oval is drawn as before. For a solid-ring theme with the same arguments, both today and afterwards the oval is filled with `CHOOSER_SELECTED_RING_COLOR`, because solid themes never reach any bitmap.

I add two optional theme keys, "ring-item-oval-small-selected" and "ring-item-oval-large-selected". They are stored in two new fields and exposed through getters and setters that match the existing small, large and reorder ones. The name pattern follows the three oval keys `setThemeInternal` already reads, so a theme author can guess the keys. No existing theme defines them, so every current theme keeps its look.

The choice of bitmap moves out of `paint` into a public method, `getRingFill`, which takes the same three flags. I prefer that to growing the nested if/else inside `paint`. With a fourth source of art, that block would become hard to follow. A separate method can be tested without a `Pen`, and it is overridable in the same way the ring bitmap getters already are. `paint` then just asks for the fill and keeps its existing drawing code. That includes the color fallback and the comment about `numAwayFromCurrent` needing to be 0 to 6, and that comment stays true.

Precedence inside `getRingFill` keeps every current outcome. Solid-ring themes return null first, so `paint` fills a colored oval exactly as now. A reorder item with a reorder bitmap still gets that bitmap, even when it is also selected. Today the reorder branch wins over everything when it applies, and a selected picture should not hide the fact that the item is being moved.

Only after those checks does a selected item look for the selected picture of its size. If that is null, it falls through to the plain oval of the same size, which is exactly what happens today. Unselected items never look at the new fields.

One result of this order is worth noting. A theme could supply a selected picture but no plain picture for that size. The selected item would then get the bitmap while its neighbours get colored ovals. That seems a fair reading of what such a theme asks for, and it cannot happen with any theme today.

Theme switching needs a deliberate rule. `setThemeInternal` currently keeps the previous bitmap when the new theme lacks a key, and I leave that alone for the three plain ovals. Changing it would alter what existing theme switches show. For the selected ovals, keeping the previous picture would be wrong. Suppose one theme has selected art and the next has only plain ovals. The selected item would then show the first theme's art on the second theme's ring. Dropping the selected picture is always safe, because the fallback is the plain oval of the same theme.

So the selected setters are called with whatever `getBitmap` returns, including null. The comment above the lookups now says the keep-previous rule covers the plain ovals only, and the new lookups carry their own comment explaining why they clear.

`initFields` sets the two new fields to null next to the other defaults. Java would zero them anyway, but `initFields` already spells out defaults such as `mDrawSolidRings = false`, and a theme-less `Item`, built with `installDefaultTheme` false, should plainly start with no selected art. The class comment now mentions the selected backgrounds, and `paint` gets a short doc comment describing when it uses a bitmap and when it uses a color.

`FolderItem` still has to be checked. It overrides `getSmallRingBitmap` and `getLargeRingBitmap`, probably to draw folder-specific ring art, and it calls `setLargeRingBitmap` itself. A theme that adds the new selected keys would therefore give a selected folder the item's selected picture rather than its folder art. No theme has those keys yet, so folders do not change now. If folders should keep their own look when selected, `FolderItem` probably needs to override the new selected getters too. Because the getters are public and non-final like the others, that can be done without touching `Item` again.

Callers are unaffected. `RingView` calls `paint` with the same seven arguments, and nothing about its signature or its color fallback changes. `Launcher` only uses the title and icon setters. `EmptyItem` reads `getTheme()` in `onThemeChanged`, and `setTheme` still runs `setThemeInternal` before `onThemeChanged`, so the new fields are already set when subclasses react.

A test should pin down the precedence of `getRingFill` directly. With solid rings on, it returns null whatever the flags. A reorder item with a reorder bitmap gets that bitmap even when selected. A selected item with a selected bitmap of its size gets that bitmap. A selected item without one gets the plain bitmap. An unselected item never gets a selected bitmap.

A second test should switch from a theme that has the selected keys to one that has only the plain ovals. After the switch, both selected getters should return null, while the plain oval getters still behave as they do today.

@@ -14,7 +14,8 @@
 
 /**
  * Base of every ring entry. It holds the ring backgrounds, icons and preview title; the
- * backgrounds are refreshed from the current theme.
+ * backgrounds are refreshed from the current theme. Besides the plain small, large and reorder
+ * backgrounds, a theme may supply separate backgrounds for the selected item at either ring size.
  */
 public abstract class Item {
 
@@ -32,23 +33,53 @@
     public CharSequence getFolderLabel() { return getPreviewTitle(); }
     
     
+    /**
+     * Picks the bitmap that paint draws for the given ring state.
+     *
+     * Solid-ring themes never use a bitmap, so this returns null for them. Otherwise a reorder
+     * item gets the reorder bitmap when the theme supplies one, even if it is also selected. A
+     * selected item gets the selected bitmap for its ring size when there is one, and falls back
+     * to the plain bitmap of that size.
+     *
+     * @param isSelected Whether the item is the selected one.
+     * @param isLargeRing Whether the item sits in a large ring position.
+     * @param isReorderItem Whether the item is being reordered.
+     * @return The bitmap to draw, or null if paint should fill the oval with a color.
+     */
+    public Bitmap getRingFill(boolean isSelected, boolean isLargeRing, boolean isReorderItem) {
+        // Solid-ring themes skip every bitmap and always use the filled-oval fallback.
+        if (mDrawSolidRings) return null;
+        
+        Bitmap reorderFill = getReorderRingBitmap();
+        // While reordering, the reorder bitmap wins when the theme supplies one.
+        if (isReorderItem && (reorderFill != null)) {
+            return reorderFill;
+        }
+        
+        // A selected item prefers the selected oval of its size, when the theme has one.
+        if (isSelected) {
+            Bitmap selectedFill = 
+                (isLargeRing ? getSelectedLargeRingBitmap() : getSelectedSmallRingBitmap());
+            if (selectedFill != null) {
+                return selectedFill;
+            }
+        }
+        
+        // Otherwise the ring size picks the small or large oval.
+        return (isLargeRing ? getLargeRingBitmap() : getSmallRingBitmap());
+    }
+    
+    
+    /**
+     * Draws the ring background for the item into r.
+     *
+     * The bitmap chosen by getRingFill is drawn at the top-left corner of r. When there is none,
+     * the oval is filled with a color instead: the selected ring color for a selected item,
+     * otherwise the ring color for its distance from the current item.
+     */
     public void paint(Pen pen, Style style, Rect r, int numAwayFromCurrent,
                       boolean isSelected, boolean isLargeRing, boolean isReorderItem) {
-        Bitmap ovalFill = null;
-
-        // Solid-ring themes skip every bitmap and always use the filled-oval fallback.
-        if (!mDrawSolidRings) {
-            Bitmap reorderFill = getReorderRingBitmap();
-            // While reordering, the reorder bitmap wins when the theme supplies one. Otherwise the
-            // ring size picks the small or large oval.
-            if (isReorderItem && (reorderFill != null)) {
-                ovalFill = reorderFill;
-            }
-            else {
-                ovalFill = 
-                    (isLargeRing ? getLargeRingBitmap() : getSmallRingBitmap());
-            }
-        }
+        Bitmap ovalFill = getRingFill(isSelected, isLargeRing, isReorderItem);
         
         if (ovalFill != null) {
             pen.drawBitmap(r.left, r.top, ovalFill);
@@ -119,6 +150,15 @@
         return mReorderRingBitmap;
     }
 
+    // Get the oval background picture for the selected item; null means use the plain one:
+    public Bitmap getSelectedSmallRingBitmap() {
+        return mSelectedSmallRingBitmap;
+    }
+
+    public Bitmap getSelectedLargeRingBitmap() {
+        return mSelectedLargeRingBitmap;
+    }
+
     // Set the pointer to the background:
     public void setSmallRingBitmap(Bitmap bitmap) {
         mSmallRingBitmap = bitmap;
@@ -130,6 +170,15 @@
 
     public void setReorderRingBitmap(Bitmap bitmap) {
         mReorderRingBitmap = bitmap;
+    }
+
+    // Set the pointer to the selected background; null falls back to the plain one:
+    public void setSelectedSmallRingBitmap(Bitmap bitmap) {
+        mSelectedSmallRingBitmap = bitmap;
+    }
+
+    public void setSelectedLargeRingBitmap(Bitmap bitmap) {
+        mSelectedLargeRingBitmap = bitmap;
     }
 
     public void setTitleFont(Font font) { mTitleFont = font; }
@@ -178,8 +227,8 @@
         mTheme = theme;
         
         Bitmap bm;
-        // A bitmap missing from the theme leaves the previous one in place. A missing solid-oval
-        // flag means false.
+        // A plain oval bitmap missing from the theme leaves the previous one in place. A missing
+        // solid-oval flag means false.
         bm = mTheme.getBitmap("ring-item-oval-small");
         if (bm != null) { setSmallRingBitmap(bm); }
         
@@ -188,6 +237,12 @@
         
         bm = mTheme.getBitmap("ring-item-oval-reorder");
         if (bm != null) { setReorderRingBitmap(bm); }
+        
+        // The selected ovals are optional extras on top of the plain ones, so a theme without
+        // them clears them instead of keeping the previous theme's pictures. The selected item
+        // then falls back to the plain oval of its size.
+        setSelectedSmallRingBitmap(mTheme.getBitmap("ring-item-oval-small-selected"));
+        setSelectedLargeRingBitmap(mTheme.getBitmap("ring-item-oval-large-selected"));
         
         boolean solid = mTheme.hasValue("ring-draw-solid-ovals") ? 
             mTheme.getBoolean("ring-draw-solid-ovals") : false; 
@@ -213,6 +268,9 @@
         // Empty rather than null, so getFolderLabel and sorting by label see a string.
         mPreviewTitle = "";
         mAnimateOnActivate = false;
+        // No selected ovals until a theme supplies them.
+        mSelectedSmallRingBitmap = null;
+        mSelectedLargeRingBitmap = null;
     }
 
 
@@ -228,6 +286,12 @@
     
     /** The background picture for reorder ring positions. */
     private Bitmap mReorderRingBitmap;
+    
+    /** The background picture for the selected item in small ring positions, or null. */
+    private Bitmap mSelectedSmallRingBitmap;
+    
+    /** The background picture for the selected item in large ring positions, or null. */
+    private Bitmap mSelectedLargeRingBitmap;
     
     /** The small icon of the item. */
     private Bitmap mSmallIcon;
